The methods on `Scope2` that supply auto-migration specs, auto-migrations and type converters return raw collections. To walk its own converter map, `getRequiredTypeConverters()` needs an unchecked cast on the entry set, and the rule that a value which is no list means "no converters" sits in the middle of that loop. Please simplify this group: declared types that need no such cast, the rule in one obvious spot, and a short description of what each overridable method supplies. Results, their order and the fresh empty defaults must stay the same, and existing callers and raw-typed overrides must still compile.

The four methods in question all hand out collections, and all of them are declared with raw types. `getRequiredAutoMigrationSpecs()`, `createAutoMigrations()` and `getRequiredTypeConverterClasses()` return new empty collections by default, and subclasses probably override them. `getRequiredTypeConverters()` is the only one with logic: it copies the map from `getRequiredTypeConverterClasses()` and replaces each value that is not a `List` with a new empty list.

The awkward part is the loop header. Because the map is raw, `entrySet()` gives a raw `Set`, so iterating with a `Map.Entry` variable requires the unchecked cast to `Set<Map.Entry>`. The cast says nothing about the data and exists only because the source method does not declare type arguments. The real rule, "a list is kept, anything else becomes an empty list", is then squeezed into a conditional inside `result.put`. The fix therefore belongs in the signature of the source method, and the loop becomes simple as a consequence.

For the three overridable methods I choose wildcards: `Set<?>`, `List<?>` and `LinkedHashMap<?, ?>`. Precise element types would be more informative, but this class does not establish what they are, and a wrong guess would break an override. A wildcard accepts an override that returns any parameterization. An override that still returns the raw type is also legal in Java, through unchecked conversion, and costs at most a compiler warning. The parameter of `createAutoMigrations` becomes `LinkedHashMap<?, ?>` for the same reason: any `LinkedHashMap` argument is accepted, and an override with a raw parameter still matches because its signature equals the erasure.

`getRequiredTypeConverters()` can promise more, since it builds its result itself. Every value it stores is a `List`, so it can return `LinkedHashMap<Object, List<?>>`. With the source map typed, `forEach` passes each key and value directly and neither `Map.Entry` nor the cast is needed. The value rule moves to a small private static method, `listOrEmpty`, whose name states the rule and whose body is the same `instanceof List` test. I considered copying the map and calling `replaceAll`, but the copy would have to be typed with `Object` values, so the result could not say that its values are lists.

Take a map with two entries: key `A` with a list holding `C1`, and key `B` with some object that is not a list. The present loop stores the same list instance under `A` and a new empty `ArrayList` under `B`, in that order. The new code visits the entries in the same order, `listOrEmpty` returns the same instance for `A`, and it creates a new empty `ArrayList` for `B`. A `null` value also behaves the same, because `null instanceof List` is false in both versions and leads to an empty list. With the default empty source map, both versions return a new empty `LinkedHashMap`.

The empty lists stay fresh and mutable on purpose. `Collections.emptyList()` would be shorter, but a caller that adds to a returned list would start to fail, and nothing here shows that no caller does so. The same argument applies to the defaults of the two auto-migration methods, which keep returning a new `LinkedHashSet` and a new `ArrayList`. Those two types are written with their full package names today although `LinkedHashMap` is imported, so I import them as well. `Map` is then no longer used in the class, and its import can go.

On the caller side, `AppDatabaseFactory` assigns the specs to a raw `Set` and the converters to a raw `LinkedHashMap`, and both assignments accept a parameterized type. It also casts the result of `createAutoMigrations(specMap)` to `List<VersionMigration>`, which remains a legal unchecked cast from `List<?>`. Code that assigned one of these results straight to a specific parameterization without a cast would stop compiling, so a full build of the program still has to confirm that there is none.

The comments need to follow the rule. Today the remark about the shared empty value stands on `getRequiredTypeConverters()`, yet the person who needs it is the one who overrides `getRequiredTypeConverterClasses()`. I move it there, and let the other comment describe the result: always a list, empty when a DAO needs nothing. The two auto-migration methods get one sentence each, because a wildcard alone does not tell a subclass author what to return.

A test should use a small subclass whose `getRequiredTypeConverterClasses()` returns a list, a non-list object and a `null` under three keys. It should check the key order, that the list is the same instance, and that the other two values are separate, empty, mutable lists. It is also worth declaring that override with the raw return type, so that the test's compilation covers the compatibility claim.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,29 +25,45 @@
 
     public abstract TableInvalidationTracker createInvalidationTracker();
 
-    public Set getRequiredAutoMigrationSpecs() {
-        return new java.util.LinkedHashSet();
-    }
-
-    public List createAutoMigrations(LinkedHashMap autoMigrationSpecs) {
-        return new java.util.ArrayList();
-    }
-
-    public LinkedHashMap getRequiredTypeConverterClasses() {
-        return new LinkedHashMap();
+    /**
+     * The auto-migration specs this database needs; none by default.
+     */
+    public Set<?> getRequiredAutoMigrationSpecs() {
+        return new LinkedHashSet<>();
     }
 
     /**
-     * Each DAO type with the converter types it needs; a value that is no list (the shared empty
-     * value) needs none.
+     * The auto-migrations of this database, built with the given specs; none by default.
      */
-    public LinkedHashMap getRequiredTypeConverters() {
-        LinkedHashMap result = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) getRequiredTypeConverterClasses().entrySet()) {
-            Object value = entry.getValue();
-            result.put(entry.getKey(), value instanceof List ? value : new java.util.ArrayList());
-        }
+    public List<?> createAutoMigrations(LinkedHashMap<?, ?> autoMigrationSpecs) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each DAO type with the converter types it needs; no entries by default. A value that is no
+     * list (the shared empty value) means that the DAO needs none; getRequiredTypeConverters
+     * turns it into an empty list.
+     */
+    public LinkedHashMap<?, ?> getRequiredTypeConverterClasses() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * The entries of getRequiredTypeConverterClasses in the same order, each with a list as its
+     * value; the list is empty for a DAO that needs no converters.
+     */
+    public LinkedHashMap<Object, List<?>> getRequiredTypeConverters() {
+        LinkedHashMap<Object, List<?>> result = new LinkedHashMap<>();
+        getRequiredTypeConverterClasses().forEach(
+                (daoType, converterTypes) -> result.put(daoType, listOrEmpty(converterTypes)));
         return result;
+    }
+
+    /**
+     * The value itself when it is a list, otherwise a new empty list.
+     */
+    private static List<?> listOrEmpty(Object value) {
+        return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
     public boolean useLimitedContext() {
